The onboarding tests leave much of the page flow unchecked. The served pages carry descriptions, yet nothing verifies that a description ever reaches the screen or gives way to the next one. The done label is only checked on the second of two pages, so a label that appears too early, or one that is missing when there is just one page, would go unnoticed. Cover descriptions, a single-page onboarding and one with three pages, including that the activity stays open until the last page is done. Keep every existing check, and keep new cases short to write.

The present two-page test serves a Welcome page described as "Scores and news" and an Alerts page described as "Turn on notifications". It then asserts the title "Welcome", clicks, asserts the title "Alerts", and checks the done label there. The descriptions are in the served XML, but no assertion reads them. An activity that parsed the Title attribute and dropped Description altogether would pass those lines unchanged.

The label has a similar hole. With two pages, the second page is both "not the first" and "the last". A rule that switches to the done label after any click gives the same result as a rule that switches on the last page. The first page's label is not compared with anything either, so a button that says done from the beginning would satisfy the label assertion as well. The comment in the test says the second page is the last of two, and that coincidence is what makes the case too weak to tell the rules apart.

Three pages are the smallest number that separates them. With Welcome, Alerts and Teams, the first two must not carry the done label and the third must. Suppose the label flips after the first click: the present case sees Alerts with the done label and passes, while the new case reaches Alerts expecting something other than the done label and fails there. I compare against the string behind `R.string.onboarding_done` and do not name the ordinary label, since its resource is not something I should guess at. Not being the done label is the property that matters.

One page is the opposite boundary. There the first page is already the last, so the done label has to be present before any click, and the first click has to finish with `RESULT_OK`. An activity that works out the label only while advancing would show the wrong text on that lone page. I also assert that it is not finishing before the click, because the neighbouring case expects an empty `<Onboarding/>` to close at once, and an off-by-one in the page count could treat one page like none.

For the descriptions I need a way to find the text. I have the ids `onboarding_title` and `onboarding_next` to work with; there is probably an id for the description too, but I would be inventing its name. The platform offers `findViewsWithText` on `View`, which I can call on the view behind `android.R.id.content`. It searches the visible children and matches text by containment, ignoring case, which is enough here because the two descriptions share no wording with each other or with the titles. It does assume the description is drawn by an ordinary text view, which is probably so and is worth confirming when the case first runs.

Checking presence alone would miss a page that stacks its text on top of the previous one. So on Alerts I assert both that "Turn on notifications" is shown and that "Scores and news" no longer is. With the present lines, an activity that never refreshes the description after the click passes, because only the title is read. With the new ones, the search for "Turn on notifications" comes back empty and the test fails at that assertion.

Each new case needs the same steps: serve the XML, load the configs, build the activity with the intent from `createIntent`. Copying them twice more would bury the one thing that differs, the pages. I therefore move them into `showOnboarding`, and let a small `page` helper write the element with its `Title` and `Description`. For the two-page case the served string comes out exactly as before: the same `<Onboarding>` wrapper around the same two elements. The remark that the load must have finished by the time the activity is built moves along with the call it explains, since it now holds for every case that goes through the helper.

I leave the no-pages case alone. It builds the activity without an intent on purpose, as its own comment says, and pushing it through the helper would lose that difference. It could have been tempting to check its result code as well, but nothing in these lines says what that code should be, and I do not want to fix an outcome nobody has stated.

In the three-page case I also assert after each of the first two clicks that the activity is not finishing. A title that changes says the page advanced; it does not by itself say that the activity is staying open. The loop keeps the order of checks plain: title, label, click, still open. After it, Teams must be showing with the done label. Finishing with `RESULT_OK` is pinned by the single-page case, so I do not repeat it here. The only additions to the imports are `assertFalse`, `assertNotEquals` and `View`; everything else is already in use.

@@ -8,9 +8,12 @@
 package com.belravel.nba.mobile.onboarding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -45,25 +48,74 @@
                 new ConfigLoader.Batch(feeds.server.url("/api/config/").toString(), new ArrayList<>(Collections.singletonList("onboarding")))));
     }
 
+    private static String page(String title, String description) {
+        return "<Page Title=\"" + title + "\" Description=\"" + description + "\"/>";
+    }
+
+    /** Serves the pages as the onboarding config, loads it and sets up the activity on it. */
+    private Activity showOnboarding(String pages) {
+        feeds.serve("config/onboarding.xml", "<Onboarding>" + pages + "</Onboarding>");
+        // The activity is built right after this call, so the tests rely on the load having
+        // finished by then.
+        ConfigLoader.loadConfigs();
+        return Robolectric.buildActivity(OnboardingActivity.class,
+                OnboardingActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get();
+    }
+
+    /** Whether a visible view in the activity's content contains the text. */
+    private static boolean isShown(Activity activity, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        View content = activity.findViewById(android.R.id.content);
+        content.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
     @Test
     public void showsTheConfigPagesInTurnAndClosesAfterTheLast() {
-        feeds.serve("config/onboarding.xml", "<Onboarding><Page Title=\"Welcome\" Description=\"Scores and news\"/>"
-                + "<Page Title=\"Alerts\" Description=\"Turn on notifications\"/></Onboarding>");
-        // The activity is built right after this call, so the test relies on the load having
-        // finished by then.
-        ConfigLoader.loadConfigs();
-        Activity activity = Robolectric.buildActivity(OnboardingActivity.class,
-                OnboardingActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get();
+        Activity activity = showOnboarding(page("Welcome", "Scores and news") + page("Alerts", "Turn on notifications"));
         TextView title = activity.findViewById(R.id.onboarding_title);
         Button next = activity.findViewById(R.id.onboarding_next);
 
         assertEquals("Welcome", title.getText().toString());
+        assertTrue(isShown(activity, "Scores and news"));
         next.performClick();
         assertEquals("Alerts", title.getText().toString());
+        assertTrue(isShown(activity, "Turn on notifications"));
+        assertFalse(isShown(activity, "Scores and news"));
         // On the second page, which is the last of two, the next button carries the done label.
         assertEquals(activity.getString(R.string.onboarding_done), next.getText().toString());
         next.performClick();
         // A click on the last page finishes the activity instead of advancing.
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void onlyTheLastOfThreePagesCarriesTheDoneLabel() {
+        Activity activity = showOnboarding(page("Welcome", "Scores and news")
+                + page("Alerts", "Turn on notifications") + page("Teams", "Pick a favorite"));
+        TextView title = activity.findViewById(R.id.onboarding_title);
+        Button next = activity.findViewById(R.id.onboarding_next);
+        String done = activity.getString(R.string.onboarding_done);
+
+        for (String expected : new String[] {"Welcome", "Alerts"}) {
+            assertEquals(expected, title.getText().toString());
+            assertNotEquals(done, next.getText().toString());
+            next.performClick();
+            assertFalse(activity.isFinishing());
+        }
+        assertEquals("Teams", title.getText().toString());
+        assertEquals(done, next.getText().toString());
+    }
+
+    @Test
+    public void aSinglePageCarriesTheDoneLabelFromTheStart() {
+        Activity activity = showOnboarding(page("Welcome", "Scores and news"));
+        Button next = activity.findViewById(R.id.onboarding_next);
+
+        assertFalse(activity.isFinishing());
+        assertEquals(activity.getString(R.string.onboarding_done), next.getText().toString());
+        next.performClick();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
     }
